The metrics helper in the test game returns as soon as one poll turns up any event with the requested name. When a flush sends more than one batch, a batch that arrives a moment later is never read. Its events of that name are missing from the result. A test that asserts an exact count, such as exactly one "first" or "kept" event, can then pass even though a duplicate is on its way. The helper should keep waiting until the metrics traffic has gone quiet before it returns, so the counts it reports are complete.

Today `metricsEvents` calls `BBBMetrics.flush()` and then polls every 200 ms. On each pass it scans every recorded request that starts with "POST /metrics/" and collects the events whose "event" field equals the name. The loop condition is `found.isEmpty() && System.currentTimeMillis() < deadline`. So the first pass that finds even one match ends the wait, and the list goes back at once. The next pass might have brought a second batch, but nothing looks at it.

This hides exactly the mistakes a count check exists to catch. A flush is not guaranteed to produce a single POST. Stored batches and the current one can go out as separate requests, and some of the tests are about metrics storage. Several tests assert exact counts on this list, for example that "first" or "kept" appears exactly once. If the storage path sent the same event twice, in two requests a few hundred milliseconds apart, the helper would stop after the first request and report one. The test would pass. The helper is meant to report what the server got, and it stops too early to do that.

What I want is to wait for the traffic to settle once there is something to report. The rule I am going with is this: after a match has been seen, one more poll that brings no new metrics request ends the wait. While nothing matches, the behaviour stays as it is, polling up to the 10 s deadline and returning an empty list if nothing comes. The loop is therefore bounded only by the deadline. Each pass takes a snapshot of the metrics requests and compares its size with the size from the previous pass. If the size is unchanged and `found` is not empty, the loop breaks. If the size is unchanged and nothing has matched yet, it just waits again, with no need to re-parse. If the size changed, it records the new size and rescans.

I considered keeping the old accumulate-into-one-list shape and scanning only the requests past the last index. But rebuilding the list from the whole snapshot on every change is simpler and cannot count an event twice. That matters because the old code never scanned again once the list was non-empty, and mixing incremental and full scans would invite double counting. The parsing of a request body moves into a small private helper that takes the snapshot and the name. The body extraction stays exactly as it is: the first space from index 5, then the "events" array. Which requests are read and how they are parsed does not change, only when the helper stops reading.

An alternative would be to wait a fixed quiet time after the flush whether or not anything matched. That would make every call slower, including the ones that expect no match and already run to the deadline. Tying the extra wait to "a match was seen and nothing new arrived" costs one extra poll, 200 ms, in the normal case and nothing more.

Here is a worked example. Batch A, holding one "first" event, is recorded before the first poll. Batch B, holding another "first", is recorded before the second poll. Under the present lines the first pass finds one event, the condition fails, and the call returns a list of size 1. Under the new lines the first pass sees one request against the starting value of -1, scans it and finds one event, and remembers 1. The second pass sees two requests, so it rescans and finds two events, and remembers 2. The third pass still sees two, `found` is not empty, and the loop breaks with a list of size 2. An exact-count assertion of 1 would then fail, as it should.

For a simple case, a single batch with one "game_launch" event, the old code returns after the first poll and the new code after the second. Both return the same single event, so callers that take `.get(0)` or check `.size()` see the same values, 200 ms later. A second call for the same name, as a reporter test makes, still returns every matching event recorded so far. It now also gives a request that is just arriving one poll to show up before returning.

There are edge cases. If metrics requests keep arriving on every poll, the wait runs until the deadline and returns whatever the last scan found, so it is still bounded by 10 s. A batch that arrives more than one poll interval after the previous one can still be missed. One quiet poll is a heuristic, not a guarantee. Nothing else in the file changes: `requests`, `told`, `json` and the mediation start-up are untouched. The method's comments need updating because they describe the old stop rule.

@@ -59,23 +59,43 @@
         return found;
     }
 
-    // Flushes metrics and waits for the events of that name in the batches the server got.
+    // Flushes metrics and waits for the events of that name in the batches the server got. Once
+    // one turns up it waits on until a poll brings no further metrics request, so events of that
+    // name in a batch that follows are counted as well.
     public static List<JSONObject> metricsEvents(String name) throws Exception {
         BBBMetrics.flush();
         List<JSONObject> found = new ArrayList<JSONObject>();
+        int batchesSeen = -1;
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 200 ms for up to 10 s. If no event arrives in time the list comes back
-        // empty.
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+        // empty. After a match, one poll with no new metrics request ends the wait; if requests
+        // keep coming, the deadline ends it and the last scan is returned.
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
-            for (String request : requests("POST /metrics/")) {
-                // The body starts after the first space found from index 5, which is past "POST ".
-                // For "POST /metrics/x {...}" that leaves the JSON.
-                JSONArray events = new JSONObject(request.substring(request.indexOf(' ', 5) + 1)).getJSONArray("events");
-                for (int i = 0; i < events.length(); i++) {
-                    if (events.getJSONObject(i).getString("event").equals(name)) {
-                        found.add(events.getJSONObject(i));
-                    }
+            List<String> batches = requests("POST /metrics/");
+            if (batches.size() == batchesSeen) {
+                if (!found.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+            batchesSeen = batches.size();
+            // Scans every batch again from the start, so no event is counted twice.
+            found = eventsNamed(batches, name);
+        }
+        return found;
+    }
+
+    // Events of that name across the given metrics requests, in the order they were received.
+    private static List<JSONObject> eventsNamed(List<String> batches, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String request : batches) {
+            // The body starts after the first space found from index 5, which is past "POST ".
+            // For "POST /metrics/x {...}" that leaves the JSON.
+            JSONArray events = new JSONObject(request.substring(request.indexOf(' ', 5) + 1)).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                if (events.getJSONObject(i).getString("event").equals(name)) {
+                    found.add(events.getJSONObject(i));
                 }
             }
         }
